When the user switches systems quickly, the shared modules holder can end up with the wrong system's modules. Every successful answer from consultarModulosDoSistema is copied into modulos in order of arrival, so a slow answer for the first system overwrites the modules of the system chosen after it.

modulos should only take modules belonging to the system most recently asked for through consultarModulosDoSistema. Each caller must still receive the answer to its own request in the LiveData it was given, and failures must keep being reported to erro as today.

consultarModulosDoSistema resolves the id, asks the client for that system and maps each answer through getModulos. That function reports the status, posts any non-null resposta.dados to modulos, and posts the same data to a fresh LiveData for the caller. Nothing in getModulos knows which system the answer is about: it receives only the response. The shared holder therefore belongs to whichever answer lands last, not to the system asked for last.

switchMap does not protect against this. It drops an earlier inner LiveData when its own source emits again, but each call to consultarModulosDoSistema builds its own chain. Two calls give two independent chains, and as long as both are observed, both run getModulos and both write to modulos. The repository is registered as a single instance and the main view model forwards its module requests here, so consecutive calls do meet on the same holder.

Take a call with id 1 followed by a call with id 2, where the answer for 2 arrives first. Today modulos receives the modules of system 2 and then, when the slow answer comes in, those of system 1, and it stays that way. With the new lines the second call leaves ultimoSistemaConsultado at 2, so the answer for 2 is published and the one for 1 is compared with 2 and not published. If the answers arrive in the order 1, 2 with both calls already made, the holder skips the modules of 1 and goes straight to those of 2.

The fix is to remember the resolved id at the moment of the call and carry it along to getModulos, so the comparison happens when the answer arrives. Recording must happen after the fallback to preferencias.sistema.id: a call with null while the saved id is 7 has to count as a request for 7, and has to match a later explicit request for 7. I also rename the local value to sistemaId, because the present one shadows the parameter, and the lambda now depends on which of the two it captures.

I considered numbering the requests instead of comparing ids. That would also discard an earlier answer when the same system is asked for twice, even though its modules are for the right system; if the second request then failed, the holder would be left without data it could have had. Comparing ids accepts both answers, which is what happens today for repeated requests. Comparing with the saved id at arrival time is not right either, since a caller may pass an explicit id that differs from the saved one.

The returned LiveData must not be filtered. Its observer asked for that particular system, so it keeps getting resposta.dados, null included. I leave erro alone as well: a failure for system 1 still reaches it even after system 2 has been requested, because the caller of the first request would otherwise get a null with no explanation. One consequence is worth accepting: if the request for 2 fails and the answer for 1 comes later, modulos keeps what it held before, consistent with the existing rule that a failed call leaves the previous modules in place.

A plain property is enough for the remembered id. reportaErro assigns erro.value, which LiveData allows only on the main thread, so the answers are already handled there; the calls probably come from the main thread too, given that they return LiveData for observers. The suspend functions do not take part, as only the LiveData path copies modules into the holder. The comments on the class and on getModulos describe the copy as depending on data alone, so they need the extra condition.

A test should use a client whose two LiveData sources can be fired by hand, with both results observed. Firing 2 and then 1 should leave modulos with the modules of 2, while each observer sees its own. It should also cover a null id resolved from the preferences, two requests for the same id both being published, and a late failure for 1 still reaching erro.

@@ -2,8 +2,9 @@
  * Loads a user's systems and a system's modules through UserWebClient, exposing the results in two
  * styles. The suspend functions return a ResourceNew that carries either the data or an error
  * state built by RequestErrorUtil. consultarModulosDoSistema goes through LiveData instead,
- * reporting failures to erro and copying loaded modules into the shared modulos holder. When no
- * system id is passed, the id saved in the session preferences is used.
+ * reporting failures to erro and copying loaded modules into the shared modulos holder, unless
+ * another system has been asked for in the meantime. When no system id is passed, the id saved in
+ * the session preferences is used.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -32,6 +33,13 @@
      */
     val erro = MutableLiveData<RespostaWebClient.Status>()
 
+    /**
+     * Id of the system most recently asked for through consultarModulosDoSistema, after falling
+     * back to the saved one. Answers can arrive out of order, so it decides which of them may
+     * reach modulos.
+     */
+    private var ultimoSistemaConsultado: Int? = null
+
     suspend fun getUserSystems(): ResourceNew<List<Sistema>>{
         val response = client.getUserSystems()
         return if (response.status != RespostaWebClient2.Status.SUCCESS) {
@@ -41,10 +49,15 @@
         }
     }
 
+    /**
+     * The returned LiveData always gets the answer to this request, even when another system is
+     * asked for before it arrives. Only the shared modulos holder ignores such a late answer.
+     */
     fun consultarModulosDoSistema(id: Int?): LiveData<Modulos> {
-        val id = id ?: preferencias.sistema.id
-        return client.consultarModulosDoSistema(id).switchMap {
-            getModulos(it)
+        val sistemaId = id ?: preferencias.sistema.id
+        ultimoSistemaConsultado = sistemaId
+        return client.consultarModulosDoSistema(sistemaId).switchMap {
+            getModulos(sistemaId, it)
         }
     }
 
@@ -58,16 +71,20 @@
     }
 
     /**
-     * modulos is updated only when data is present, so a failed call keeps the previous modules,
-     * while the returned LiveData gets the data even if it is null. Both writes use postValue, so
-     * observers see them only after a main-thread dispatch.
+     * modulos is updated only when data is present and sistemaId is still the last system asked
+     * for, so a failed or late call keeps the previous modules, while the returned LiveData gets
+     * the data even if it is null. Both writes use postValue, so observers see them only after a
+     * main-thread dispatch.
      */
-    private fun getModulos(resposta: RespostaWebClient<Modulos>): LiveData<Modulos> {
+    private fun getModulos(
+        sistemaId: Int?,
+        resposta: RespostaWebClient<Modulos>
+    ): LiveData<Modulos> {
         reportaErro(resposta.status)
 
         val data = MutableLiveData<Modulos>()
         resposta.dados?.let {
-            modulos.postValue(it)
+            compartilhaModulos(sistemaId, it)
         }
         data.postValue(resposta.dados)
 
@@ -75,6 +92,12 @@
     }
 
 
+
+    private fun compartilhaModulos(sistemaId: Int?, dados: Modulos) {
+        if (sistemaId == ultimoSistemaConsultado) {
+            modulos.postValue(dados)
+        }
+    }
 
     private fun reportaErro(status: RespostaWebClient.Status) {
         if (status != RespostaWebClient.Status.SUCCESS) {
